The partner search always asks the server for a runner of the opposite gender, and the screen that opens it has no say in that. Someone who prefers to run with a partner of their own gender can't be served, although the request already carries a wanted gender. Let the launching screen choose, each time it opens the search, between a partner of the opposite gender and one of the user's own gender. Launches that state no preference, or one that is not recognised, must keep searching for the opposite gender exactly as they do now.

The gender to search for is settled in a single expression in onCreate: if AppConfig.getGender() is 1 the activity calls requestPartner with "2", and for any other value it calls it with "1". Nothing the launching screen passes can influence that. The only extra read at this point is "flag", and its comment ties it to the launching screen, with 1 coming from ACRunInStart. So the search can only be for the opposite gender, and that rule is baked into the call rather than being a default.

The need is therefore a second input next to "flag". Overloading "flag" with further values looks tempting, because it is already read and stored, but it is the wrong carrier. The class comment says flag 0 returns the partner as a result and any other flag opens ACRunIn. Which runner to look for and what to do with the runner afterwards are independent questions, and packing both into one integer would force every caller to know the combinations. A separate int extra keeps the two apart.

The next question is what the extra should say. It could carry the raw gender to ask for, 1 or 2, but then every launching screen would have to read the user's own gender and repeat the comparison with 1 in order to say "same as me". What a caller actually knows is a preference relative to the user, so I make the extra relative: PARTNER_OPPOSITE_GENDER, which is 0, and PARTNER_SAME_GENDER, which is 1. The translation into the server's "1" or "2" stays in this class, where it already lives. It also spares me naming constants after what 1 and 2 stand for, which the present lines never state.

The default follows from the numbering. getIntExtra falls back to PARTNER_OPPOSITE_GENDER when the extra is missing, which is the case for ACRunInStart: it puts only "flag" with the value 1. The existing test builds its intent the same way. Both keep getting the search they get today without being touched, and the new extra has its own key, so it cannot collide with "flag".

I move the mapping out of onCreate into a small static method, partnerGender, that takes the user's own gender and the choice and returns the string to send. With two inputs, an inline expression would become a nested conditional that is easy to misread, and a method without Android dependencies can be checked directly. I leave it package-private, since only this class and tests in the same package have a reason to call it.

Take a user whose gender is 1. Under the present lines the search asks for "2" whatever the caller wants. Under the new lines it still asks for "2" when the extra is absent, and asks for "1" when the extra is PARTNER_SAME_GENDER. For a user whose gender is 2, the present result is "1"; the new result is "1" by default and "2" for the same-gender choice.

Two edge cases deserve a deliberate answer. The first is an own gender that is neither 1 nor 2, for example 0 for a profile that was never filled in. The present comparison treats every value other than 1 alike, so such a user searches for "1". I keep that split for both choices, which means 0 with PARTNER_SAME_GENDER asks for "2". That is a guess about the user, but it is the same guess the default search already makes, and a different rule for one choice would be harder to explain.

The second is an unrecognised choice, say 7. Only PARTNER_SAME_GENDER is compared for, and everything else falls through to the opposite gender. A caller's mistake then gives the familiar search rather than a crash on a screen that is already counting down. The choice is read before timer.start(), beside "flag", so the order in which the countdown and the request begin is unchanged.

On the server side no new value appears: the present expression already produces both "1" and "2". What changes is that the wanted gender can now equal the user's own. The endpoint probably just filters on the value it is given, but whether it refuses such a pairing still has to be checked before any screen offers the option. The same goes for the response listener, which probably takes whichever runner comes back. The class comment also has to change, because it states flatly that the runner is of the opposite gender.

A test should pin down partnerGender for own genders 1 and 2 with both choices, giving "2" and "1" for the opposite and "1" and "2" for the same. It should add own gender 0 with each choice, and an unknown choice such as 7, which must match the default. One more case should launch the activity with only "flag" set and confirm that partnerChoice is PARTNER_OPPOSITE_GENDER, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a partner-search screen for a fixed three seconds while a POST to /runner/getPartner asks
- * the server for a runner of the opposite gender. When the countdown ends, the activity either
+ * the server for a runner. The runner is of the opposite gender unless the launching intent asks
+ * for the user's own gender through EXTRA_PARTNER_CHOICE. When the countdown ends, the activity either
  * returns the partner as a result (flag 0) or opens ACRunIn itself with "isdate" set (any other
  * flag), then finishes. The timer, the request listeners and onDestroy share the friend field and
  * the request tag TAG.
@@ -34,6 +35,22 @@
 
 public class ACFindFriend extends FragmentActivity {
 	private static final String TAG = "ACFindFriend";
+
+	/**
+	 * Optional int extra telling which runners to search for, relative to the current user. Takes
+	 * PARTNER_OPPOSITE_GENDER or PARTNER_SAME_GENDER; a missing or unknown value means the
+	 * opposite gender.
+	 */
+	public static final String EXTRA_PARTNER_CHOICE = "partner_choice";
+	/**
+	 * Search for a runner of the opposite gender. This is the default.
+	 */
+	public static final int PARTNER_OPPOSITE_GENDER = 0;
+	/**
+	 * Search for a runner of the user's own gender.
+	 */
+	public static final int PARTNER_SAME_GENDER = 1;
+
 	@Bind(R.id.avatar_user_head_pic)
 	Avatar avatar_user_head_pic;
 	@Bind(R.id.avatar_friend_head_pic)
@@ -50,6 +67,11 @@
 	 * Taken from the "flag" int extra; ACRunInStart passes 1, and a missing extra means 0.
 	 */
 	int flag = 0;
+	/**
+	 * Taken from the EXTRA_PARTNER_CHOICE int extra; it only decides whom to search for and is
+	 * independent of flag, which decides what happens with the partner afterwards.
+	 */
+	int partnerChoice = PARTNER_OPPOSITE_GENDER;
 	/**
 	 * Stays null unless a partner is stored before the timer finishes; a null friend triggers the
 	 * no-friend toast.
@@ -71,11 +93,28 @@
 		avatar_user_head_pic.setUser(AppConfig.getUser(), true);
 		avatar_friend_head_pic.setVisibility(View.GONE);
 		flag = getIntent().getIntExtra("flag", 0);
+		partnerChoice = getIntent().getIntExtra(EXTRA_PARTNER_CHOICE, PARTNER_OPPOSITE_GENDER);
 		// The timer starts before the request, so the three-second window holds regardless of how
 		// long the server takes.
 		timer.start();
+		requestPartner(partnerGender(AppConfig.getGender(), partnerChoice));
+	}
+
+	/**
+	 * Translates the caller's choice into the "to_gender" value the server expects.
+	 *
+	 * @param ownGender gender of the current user; every value other than 1 is treated as 2
+	 * @param choice    PARTNER_SAME_GENDER for the user's own gender; any other value means the
+	 *                  opposite gender
+	 * @return "1" or "2"
+	 */
+	static String partnerGender(int ownGender, int choice) {
+		if (choice == PARTNER_SAME_GENDER) {
+			// A gender of 1 asks for "1"; any other value asks for "2".
+			return ownGender == 1 ? "1" : "2";
+		}
 		// A gender of 1 asks for "2"; any other value asks for "1".
-		requestPartner(AppConfig.getGender() == 1 ? "2" : "1");
+		return ownGender == 1 ? "2" : "1";
 	}
 
 	private void requestPartner(String sex) {
